Code that dismisses the splash screen cannot tell when it has actually gone, because the fade runs asynchronously and reports nothing. Let callers ask to be told once the splash has been removed, so follow-up work does not have to guess the fade length. Plain dismissal must keep working as it does.

Today `hide()` starts a 180 ms alpha animation and returns straight away. The real end of the splash is inside `withEndAction`, where the view becomes `GONE` and is taken out of its parent. Nothing outside the class learns that this has happened. That matters because `MainActivity` keeps its own `nativeSplashView` field, and the splash module calls `hide()` on the shared instance, so the side holding the reference is not necessarily the side that starts the fade. Anyone wanting to drop a reference or start an entrance animation afterwards has to copy the 180 into a delay of their own.

I want `hide` to take an optional `onHidden` function defaulting to null, so the module's existing `hide()` call compiles and behaves as before. I prefer this to exposing the duration: a caller's timer would still be a guess about when the animator finishes, while the end action is the exact moment, and it already exists.

The trap is overlapping calls. Starting a second alpha animation cancels the running one, and an end action does not run for a cancelled animation. If the function were simply invoked from the lambda that captured it, `hide { a() }` followed 100 ms later by `hide()` would lose `a`. So I keep waiting functions in a list on the view, and whichever end action finally runs drains it. The list is copied and cleared before anything is invoked, so a function that calls `hide` again neither disturbs the iteration nor makes the others run twice.

With a single `hide { a() }`, `a` runs once, after the removal. With `hide { a() }` then `hide { b() }` mid-fade, both run after the one removal, `a` first. Calling it on a view that is already detached still plays the fade, removes nothing, and then notifies, which seems the right answer to "tell me when it is gone". A test should pin down that order, that the parent is already null when the function runs, and that the overlapping case loses nobody.

@@ -39,6 +39,9 @@
     private const val LOGO_BOTTOM_OFFSET = 115f
     private const val ASSET_EXPORT_SCALE = 3f
   }
+
+  /** 等待启动页移除后执行的回调 */
+  private val hiddenCallbacks = mutableListOf<() -> Unit>()
 
   init {
     // A second splash replaces this reference, so hide() only reaches the newest one.
@@ -97,8 +100,16 @@
     })
   }
 
-  /** 隐藏启动页 */
-  fun hide() {
+  /**
+   * 隐藏启动页
+   *
+   * [onHidden] runs once, after the fade has finished and the view has left its parent.
+   */
+  fun hide(onHidden: (() -> Unit)? = null) {
+    // Kept on the view because a second hide() during the fade cancels the first end action.
+    if (onHidden != null) {
+      hiddenCallbacks.add(onHidden)
+    }
     animate()
       .alpha(0f)
       .setDuration(180)
@@ -108,6 +119,10 @@
         // parent and removes nothing.
         visibility = GONE
         (parent as? ViewGroup)?.removeView(this)
+        // Emptied before the calls, so a callback may safely call hide() again.
+        val callbacks = hiddenCallbacks.toList()
+        hiddenCallbacks.clear()
+        callbacks.forEach { it() }
       }
       .start()
   }
